Changing the collections of an alarm condition has side effects. Putting, removing or clearing user properties alters the stored map itself, so anyone else holding that map, including another record, sees the change. Removing script DBIDs from a record that has no script list leaves an empty list behind, although the field still counts as unset.

Wanted: these calls affect only the record they are made on. A map passed in or fetched earlier keeps its entries. Removing from a missing list changes nothing, so the getter still returns null. Duplicates, ordering and set flags otherwise stay as today.

The record has two kinds of collection, the script lists and the user property map, and its helpers treat them by different rules. The list helpers build a new ArrayList and store it, so a list that came from outside is left alone. The map helpers call putAll, remAll and clear directly on mUserProperties. The comment in putAllUserProperties admits this: a map shared through setUserProperties or copyUserProperties sees the new entries too.

That sharing is not exotic. StructTranslator passes _struct.getUserProperties() on when it converts structures, and getUserProperties hands out the live map. Two records can therefore easily end up with the same OrderedMap, and from then on an edit to one is silently an edit to both. For configuration data that is a poor failure, because the second record changes with no call made on it.

A concrete case shows it. Suppose records A and B both hold one map with the entry a=1, and someone calls putAllUserProperties on B with b=2. Under the present lines mUserProperties is not null, so putAll runs on the shared object and A now reports a=1 and b=2 as well. With the new lines B clones the map, adds b=2 to the clone and stores the clone. B reports both entries and A still reports only a=1.

Clearing is the harsher variant. Today clearUserProperties calls clear on the shared map, so clearing B empties A. I replace the stored reference with a new OrderedMap instead. B then holds an empty map, A keeps its entries, and the flag is untouched, so a field that was set still goes out as an empty map. There is no point in cloning entries only to throw them away, and this class already creates its maps with the same no-argument constructor.

The lists have a smaller fault of their own. When remAllReactionScriptDBIDs gets a non-null argument and mReactionScriptDBIDs is null, it creates an empty list, removes nothing from it and stores it. The flag stays false, so the record says the field was never set while the getter returns a list. Calling it with [7] on a fresh record gives an empty list today; under the new lines the field stays null. remAllClearanceScriptDBIDs has the same lines and the same result.

That half-state matters beyond tidiness. The header says the flags decide what serialize and append emit, and that clone goes through the all-fields constructor. An empty list is not null, so a clone probably ends up with the field marked as set and writes an empty script list that the source record leaves out. That should be checked against the constructor, but leaving a missing list missing removes the question either way. It also matches remAllUserProperties, which already does nothing when there is no map.

I considered copying in the setters and getters instead, so that no collection is ever shared. That would close the hole at its entrance, but it changes much more. Code that fills a list or map after handing it over, or edits what a getter returns, would stop working, and the comment on getUserProperties openly describes the returned map as live. Copying at the moment of an edit is the rule the lists already follow, so I extend that rule to the map and leave the setters and getters alone.

For the lists I move the shared steps into two small private static methods, one for adding and one for removing, because both script fields carry the same dozen lines with only the names changed. The fix to removal then lives in one place and cannot be made for reactions and forgotten for clearance. The methods take the current list and the argument and return the list to store, which leaves flag handling in the public helpers where a reader expects it.

Adding must keep its exact results. Adding [2, 3] to [1, 2] gives [1, 2, 2, 3] now and afterwards. A null argument still yields a copy of the old list, or an empty list if there was none, and the flag is still set. I am tempted to treat null as no change there too, but StructTranslator calls addAllReactionScriptDBIDs with whatever the delta returns, which is probably null at times, so I do not alter what it gets.

Removal from an existing list also keeps its meaning. One matching occurrence goes per element given, so [1, 2, 2] minus [2] is [1, 2]. The element comes from a raw Iterator as an Object, which selects remove(Object) rather than the index form, and I keep the loop for that reason. ArrayList.removeAll would be shorter, but it drops every occurrence and would turn that same example into [1].

On the map side, putAllUserProperties stores the copy and raises the flag only after putAll has returned. Today the flag goes up, and a missing map is created, before putAll runs. If putAll rejects its argument, the record would now be left as it was rather than half changed. I add no special case for a null argument: it still reaches OrderedMap.putAll exactly as before.

How far the isolation reaches depends on OrderedMap.clone. If the map holds nested maps and clone copies only the top level, a remAll that descends into them would still touch a shared inner map. This has to be checked before relying on the change for nested properties. I use getUserPropertiesClone for the copy, the same kind of copy the class already gives out, so if clone needs to go deeper the right place to change it is OrderedMap.

One consequence is visible to callers and deserves a comment. A map fetched with getUserProperties before a put, remove or clear is no longer the stored one afterwards, so later edits through that old reference do not reach the record. The lists already behave this way after an add or remove. The cost is one map copy per call, which is probably small for the properties of a single condition. The note on the map field also has to change, since the class no longer calls clear.

Tests should pin the separation first: two records sharing one map, then a put, a remove and a clear on one, checking that the other keeps its entries and that the edited record has the right ones. For both script fields they should check that removal from a fresh record leaves null and an unset flag, that [1, 2, 2] minus [2] leaves [1, 2], and that adding null to a fresh record still gives an empty list marked as set. A last case should confirm that a cleared map stays set and empty.

@@ -2,9 +2,11 @@
  * Holds one alarm-condition configuration record as thirteen values, each paired with a flag that
  * records whether it was ever assigned. Writes come in layers: set stores any value and marks the
  * flag, copy does so only for non-null input, update does so only when the value changes and
- * reports whether it did, and the list and map helpers add, remove or clone contents. The flags,
- * not the values, decide what serialize and append emit, so a field assigned null is written while
- * one never touched is left out. clone rebuilds the record through the all-fields constructor,
+ * reports whether it did, and the list and map helpers add, remove or clone contents. Helpers that
+ * add, put, remove or clear store a new collection instead of changing the current one, so a
+ * collection shared with a caller or with another record keeps its entries. The flags, not the
+ * values, decide what serialize and append emit, so a field assigned null is written while one
+ * never touched is left out. clone rebuilds the record through the all-fields constructor,
  * copying nested events, lists and the map.
  */
 package com.seldetia.ail.api.internal.config;
@@ -43,7 +45,8 @@
   protected boolean mClearanceTimeoutIsSet;
   /**
    * Raw list with no element type fixed here; the add, remove and clone helpers handle its
-   * elements as plain Objects.
+   * elements as plain Objects. The add and remove helpers replace the list and never change it in
+   * place; removing from a field that holds no list leaves it null.
    */
   protected ArrayList mReactionScriptDBIDs;
   protected boolean mReactionScriptDBIDsIsSet;
@@ -52,8 +55,9 @@
   protected ConfigEnumObjectState mState;
   protected boolean mStateIsSet;
   /**
-   * Map type from the component util package; this class only uses its putAll, remAll, clear,
-   * clone and equals.
+   * Map type from the component util package; this class only uses its putAll, remAll, clone and
+   * equals. putAll and remAll are called on a copy that then replaces this map, never on a map
+   * that somebody else may hold.
    */
   protected OrderedMap mUserProperties;
   protected boolean mUserPropertiesIsSet;
@@ -501,18 +505,7 @@
     // setReactionScriptDBIDs is left unchanged. Duplicates are kept: [1, 2] plus [2, 3] gives [1,
     // 2, 2, 3]. The flag is set even for a null argument, in which case the field becomes a copy
     // of the old list, or an empty list if it was null.
-    ArrayList copy;
-    if(mReactionScriptDBIDs == null) {
-        copy = new ArrayList();
-    } else {
-        copy = new ArrayList(mReactionScriptDBIDs);
-    }
-    if(_ReactionScriptDBIDs != null) {
-        for(Iterator it = _ReactionScriptDBIDs.iterator(); it.hasNext();) {
-            copy.add(it.next());
-        }
-    }
-    mReactionScriptDBIDs = copy;
+    mReactionScriptDBIDs = withScriptDBIDs(mReactionScriptDBIDs, _ReactionScriptDBIDs);
     mReactionScriptDBIDsIsSet = true;
     return this;
   }
@@ -521,22 +514,10 @@
    * @return ConfigStructAlarmCondition
    */
   public ConfigStructAlarmCondition remAllReactionScriptDBIDs(ArrayList _ReactionScriptDBIDs) {
-    // A null argument means no change. Otherwise works on a copy and removes one matching
-    // occurrence per element given: [1, 2, 2] minus [2] gives [1, 2]. Because it.next() is typed
-    // Object, remove(Object) is chosen, never the index overload. The flag is not touched, so a
-    // null, unset field becomes an empty list that is still not serialized.
-    if(_ReactionScriptDBIDs != null) {
-        ArrayList copy;
-        if(mReactionScriptDBIDs == null) {
-            copy = new ArrayList();
-        } else {
-            copy = new ArrayList(mReactionScriptDBIDs);
-        }
-        for(Iterator it = _ReactionScriptDBIDs.iterator(); it.hasNext();) {
-            copy.remove(it.next());
-        }
-        mReactionScriptDBIDs = copy;
-    }
+    // A null argument means no change, and so does a field that holds no list: it stays null.
+    // Otherwise a new list is stored with one matching occurrence removed per element given:
+    // [1, 2, 2] minus [2] gives [1, 2]. The flag is not touched in any case.
+    mReactionScriptDBIDs = withoutScriptDBIDs(mReactionScriptDBIDs, _ReactionScriptDBIDs);
     return this;
   }
 
@@ -713,14 +694,16 @@
    * @return ConfigStructAlarmCondition
    */
   public ConfigStructAlarmCondition putAllUserProperties(OrderedMap _UserProperties) {
-    // Unlike the list add helpers, this changes the existing map in place, so a map shared through
-    // setUserProperties or copyUserProperties sees the new entries too. A new map is created first
-    // when the field is null.
-    if (mUserProperties == null) {
-        mUserProperties = new OrderedMap();
-    }
+    // Like the list add helpers, this works on a copy, so a map shared through setUserProperties
+    // or copyUserProperties does not see the new entries. An empty map is the starting point when
+    // the field is null. The field and its flag change only after putAll has succeeded.
+    OrderedMap copy = getUserPropertiesClone();
+    if (copy == null) {
+        copy = new OrderedMap();
+    }
+    copy.putAll(_UserProperties);
+    mUserProperties = copy;
     mUserPropertiesIsSet = true;
-    mUserProperties.putAll(_UserProperties);
     return this;
   }
 
@@ -728,10 +711,12 @@
    * @return ConfigStructAlarmCondition
    */
   public ConfigStructAlarmCondition remAllUserProperties(OrderedMap _UserProperties) {
-    // Does nothing unless both maps exist; removal happens in the stored map in place and leaves
-    // the flag as it was.
+    // Does nothing unless both maps exist; removal happens in a copy that replaces the stored map,
+    // so other holders of the old map keep their entries. The flag is left as it was.
     if ((mUserProperties != null) && (_UserProperties != null)) {
-        mUserProperties.remAll(_UserProperties);
+        OrderedMap copy = getUserPropertiesClone();
+        copy.remAll(_UserProperties);
+        mUserProperties = copy;
     }
     return this;
   }
@@ -740,10 +725,11 @@
    * @return ConfigStructAlarmCondition
    */
   public ConfigStructAlarmCondition clearUserProperties() {
-    // Empties the map in place but keeps the flag, so a set map that is cleared is still
-    // serialized, as an empty map.
+    // Stores a new empty map but keeps the flag, so a set map that is cleared is still
+    // serialized, as an empty map. The old map itself is not emptied, because a caller or another
+    // record may still hold it.
     if (mUserProperties != null) {
-      mUserProperties.clear();
+      mUserProperties = new OrderedMap();
     }
     return this;
   }
@@ -771,7 +757,9 @@
    * Get UserProperties value.
    */
   public OrderedMap getUserProperties() {
-    // Returns the live map, as the list getters do; edits through it bypass the flag.
+    // Returns the live map, as the list getters do; edits through it bypass the flag. After a
+    // put, remove or clear call the record holds another map, and one fetched earlier is no longer
+    // connected to it.
     return mUserProperties;
   }
 
@@ -820,18 +808,7 @@
   public ConfigStructAlarmCondition addAllClearanceScriptDBIDs(ArrayList _ClearanceScriptDBIDs) {
     // Same steps as addAllReactionScriptDBIDs: a new list, duplicates kept, and the flag set even
     // for a null argument.
-    ArrayList copy;
-    if(mClearanceScriptDBIDs == null) {
-        copy = new ArrayList();
-    } else {
-        copy = new ArrayList(mClearanceScriptDBIDs);
-    }
-    if(_ClearanceScriptDBIDs != null) {
-        for(Iterator it = _ClearanceScriptDBIDs.iterator(); it.hasNext();) {
-            copy.add(it.next());
-        }
-    }
-    mClearanceScriptDBIDs = copy;
+    mClearanceScriptDBIDs = withScriptDBIDs(mClearanceScriptDBIDs, _ClearanceScriptDBIDs);
     mClearanceScriptDBIDsIsSet = true;
     return this;
   }
@@ -841,19 +818,8 @@
    */
   public ConfigStructAlarmCondition remAllClearanceScriptDBIDs(ArrayList _ClearanceScriptDBIDs) {
     // Same steps as remAllReactionScriptDBIDs: one matching occurrence removed per element given,
-    // flag unchanged.
-    if(_ClearanceScriptDBIDs != null) {
-        ArrayList copy;
-        if(mClearanceScriptDBIDs == null) {
-            copy = new ArrayList();
-        } else {
-            copy = new ArrayList(mClearanceScriptDBIDs);
-        }
-        for(Iterator it = _ClearanceScriptDBIDs.iterator(); it.hasNext();) {
-            copy.remove(it.next());
-        }
-        mClearanceScriptDBIDs = copy;
-    }
+    // a null field stays null, flag unchanged.
+    mClearanceScriptDBIDs = withoutScriptDBIDs(mClearanceScriptDBIDs, _ClearanceScriptDBIDs);
     return this;
   }
 
@@ -886,6 +852,41 @@
    */
   public boolean isSetClearanceScriptDBIDs() {
     return mClearanceScriptDBIDsIsSet;
+  }
+
+  /**
+   * Builds the script list that results from adding DBIDs to the current one.
+   * Neither argument is changed, and the result is always a new list.
+   */
+  private static ArrayList withScriptDBIDs(ArrayList _current, ArrayList _added) {
+    ArrayList result;
+    if (_current == null) {
+      result = new ArrayList();
+    } else {
+      result = new ArrayList(_current);
+    }
+    if (_added != null) {
+      result.addAll(_added);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the script list that results from removing DBIDs from the current one.
+   * Neither argument is changed. When either of them is null there is nothing to remove, and the
+   * current list is returned as it is, null included.
+   */
+  private static ArrayList withoutScriptDBIDs(ArrayList _current, ArrayList _removed) {
+    if (_current == null || _removed == null) {
+      return _current;
+    }
+    ArrayList result = new ArrayList(_current);
+    // removeAll would drop every occurrence; this drops one per element given. Because it.next()
+    // is typed Object, remove(Object) is chosen, never the index overload.
+    for (Iterator it = _removed.iterator(); it.hasNext();) {
+      result.remove(it.next());
+    }
+    return result;
   }
 
   public String toStringInfo() {
